Creating a `ViewModelInitializer` today means picking a bare number for `kind` and passing two `Any?` arguments whose required types depend on that number. Wrong or swapped arguments compile and only fail with a cast exception when the producer is invoked, and in some cases only for certain producer results. Callers should have a way to create each of the four variants with properly typed parameters, so that the compiler rejects a mismatch, and the kinds should have readable names inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

`ViewModelInitializer` selects its work from an `Int` and reads its inputs from `owner` and `source`, which are both `Any?`. The header comment already admits that each kind needs matching arguments or the casts throw. The parameter names do not help much either: for kinds 1 and 2, `owner` is cast to a producer of `CreationExtras?`, while in the `else` branch it is the `Fragment` that supplies the fallback factory. Someone writing a call has to read the `when` to learn what belongs in which position.

The mismatch is worse for the extras kinds than for kind 0, because it can stay hidden. `source` is only cast when the producer in `owner` is null or returns null. If I create kind 2 with a producer that returns extras and pass a `Fragment` as `source`, the invocation succeeds. The same wiring with a null `owner` reaches `source as Lazy<ViewModelStoreOwner>` and throws a `ClassCastException`. So a wrong call can work until the producer first returns null, which is a poor moment to discover it.

I add one companion function per variant, each with the types its branch needs, and each delegates to the existing constructor. `sendMode` takes an `OperationModeSettingFragment` and a `GpsDevice`. `activityExtras` and `ownerExtras` take a nullable producer plus a `Fragment` or a `Lazy<ViewModelStoreOwner>` respectively. `viewModelFactory` takes the fallback `Fragment` and the lazy owner. The numbers become private constants, so the branches and the functions share one definition of each kind and callers have no new number to pass around.

A sealed hierarchy with one class per kind would remove the casts altogether, but it would take away the constructor that callers use. `DialogClickListener` creates kind 0 directly with a fragment and a device and invokes it at once, and that must keep compiling. Making the constructor private fails for the same reason. Checking argument types in an `init` block would report errors earlier, but still at run time, and it would reject calls that succeed today, such as the kind 2 call whose producer supplies the extras.

Two examples show the effect. `ViewModelInitializer(0, device, fragment)`, with the arguments swapped, compiles today and throws at `owner as OperationModeSettingFragment` when invoked. It still does so afterwards, because the constructor is untouched, but `sendMode(device, fragment)` does not compile. For a correct case, `ViewModelInitializer(1, null, fragment)` returns the default creation extras of the fragment's activity. `activityExtras(null, fragment)` builds the same object and returns the same extras.

The factory variant needs some care. Its branch is `else`, so every number other than 0, 1 and 2 reaches it, and I do not know which of those numbers other callers use. I therefore keep `else` as the catch-all and give the constant the value 3, which lands there like any other unmatched number. The inner `when` also keeps its shape, so the activity or the lazy owner is still consulted only after the producer has yielded nothing. The casts stay in the branches because the fields are still `Any?`. The comment inside the extras branch that mentions kind numbers moves to the constant names, and the header now says which route the compiler checks.

A test should pin down the argument positions, since a function that passes its two values in the wrong order would still compile against the `Any?` constructor. For both extras functions, a producer returning a known `CreationExtras` should give back that same instance, and a null-returning producer should fall through to the activity's or the owner's extras. An owner without default factory support should give `CreationExtras.Empty` from `ownerExtras` and the fragment's own factory from `viewModelFactory`. One constructor call with an arbitrary kind such as 7 should confirm that the catch-all still returns a factory.

@@ -1,9 +1,9 @@
 /*
  * Holds three lazily run producers chosen by kind. Kind 0 sends the selected mode, kinds 1 and 2
  * build CreationExtras, and any other kind returns a view model factory. That factory comes from
- * the lazily resolved owner when it has a default one, otherwise from the owner fragment. owner
- * and source are untyped and cast per kind, so each kind needs matching arguments or the casts
- * throw.
+ * the lazily resolved owner when it has a default one, otherwise from the owner fragment. The
+ * constructor leaves owner and source untyped and casts them per kind, so mismatched arguments
+ * throw. The companion functions take the types their kind needs, so the compiler checks them.
  */
 package app.settings.operationmode
 
@@ -24,7 +24,7 @@
     override fun invoke(): Any {
         return when (kind) {
             // Sends the selected operation mode for the given device
-            0 -> {
+            SEND_MODE -> {
                 // Follows MenuCompleteAction's non-power-off path, without any power-off
                 // confirmation. It returns Unit to fit the Any result.
                 val fragment = owner as OperationModeSettingFragment
@@ -41,22 +41,48 @@
             }
 
             // Creation extras: the given producer first, then the activity's or the owner's defaults
-            1, 2 -> {
-                // A non-null producer result wins. Otherwise kind 1 uses the activity's extras,
-                // and kind 2 uses the resolved owner's extras or CreationExtras.Empty.
+            ACTIVITY_EXTRAS, OWNER_EXTRAS -> {
+                // A non-null producer result wins. Otherwise ACTIVITY_EXTRAS uses the activity's
+                // extras, and OWNER_EXTRAS the resolved owner's extras or CreationExtras.Empty.
                 val ownerDefault = owner as (() -> CreationExtras?)?
                 (ownerDefault?.invoke() ?: when (kind) {
-                    1 -> (source as Fragment).requireActivity().defaultViewModelCreationExtras
+                    ACTIVITY_EXTRAS -> (source as Fragment).requireActivity().defaultViewModelCreationExtras
                     else ->
                         ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                             ?: CreationExtras.Empty
                 })
             }
 
+            // View model factory, for VIEW_MODEL_FACTORY and any kind not named above
             else -> {
                 ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (owner as Fragment).defaultViewModelProviderFactory
             }
         }
     }
+
+    companion object {
+        private const val SEND_MODE = 0
+        private const val ACTIVITY_EXTRAS = 1
+        private const val OWNER_EXTRAS = 2
+        private const val VIEW_MODEL_FACTORY = 3
+
+        // Sends the mode selected in the fragment for the given device
+        fun sendMode(fragment: OperationModeSettingFragment, device: GpsDevice): ViewModelInitializer =
+            ViewModelInitializer(SEND_MODE, fragment, device)
+
+        // Extras from the producer, otherwise from the fragment's activity
+        fun activityExtras(producer: (() -> CreationExtras?)?, fragment: Fragment): ViewModelInitializer =
+            ViewModelInitializer(ACTIVITY_EXTRAS, producer, fragment)
+
+        // Extras from the producer, otherwise from the resolved owner
+        fun ownerExtras(
+            producer: (() -> CreationExtras?)?,
+            storeOwner: Lazy<ViewModelStoreOwner>,
+        ): ViewModelInitializer = ViewModelInitializer(OWNER_EXTRAS, producer, storeOwner)
+
+        // Factory from the resolved owner, otherwise from the fragment
+        fun viewModelFactory(fragment: Fragment, storeOwner: Lazy<ViewModelStoreOwner>): ViewModelInitializer =
+            ViewModelInitializer(VIEW_MODEL_FACTORY, fragment, storeOwner)
+    }
 }
